When a new foreign key is created from the diagram onto another table, its suggested name is the local table name, "_fk_", this model's name and the local table's key count plus one. The number is not checked against the keys already on the table. After a key has been dropped, or a key was named by hand, the suggestion can repeat a name that already exists. The new key then either fails to be created, or this part gets bound to the older key that has that name. The suggested name should always be one the local table does not use yet.

Today `createForeignKey` builds the name for a key on a different parent in one expression. It takes `localModel.getName()`, adds `"_fk_"` and `tableName`, which is `getModel().getName()`, then an underscore. The number at the end is `getForeignKeys().size() + 1` of the local `DatabaseTable`. That name goes into the `ConnectionDialog`. If the dialog closes with OK, the command is executed and `DdlGenerator.findForeign(localModel, fkName)` looks the key up by that name, and the result is bound with `setDatabaseObject`.

The count tells how many keys the table has. It does not tell which names are still free. Take a table `orders` whose keys were once `orders_fk_customer_1`, `orders_fk_customer_2` and `orders_fk_customer_3`, and suppose the second one was dropped. The count is now 2, so the code proposes `orders_fk_customer_3`, and that name is still in use. The same thing happens when the user named a key by hand in the generated pattern. It also happens when another table's model contributed a key whose number happens to match.

Once the user accepts the suggestion, two outcomes are possible. The create command may fail because the constraint name already exists. Or, worse, the lookup that follows finds the old `orders_fk_customer_3`, and this part gets bound to a key that has nothing to do with the connection just drawn. That second case is hard to notice, because the diagram looks right until columns or deletes act on the wrong constraint. A drop, for example, goes through `prepareDelete`, which sends the bound key's name to a `ForeignKeyDropCommand`.

What I want is a suggestion that starts where it starts today and moves forward until it finds a free name. Keeping the same starting point matters. On a table where nothing was ever dropped, the result is exactly the name users get now, so the existing example still holds: for `orders`, `customer` and two existing keys, the suggestion is `orders_fk_customer_3`. Only when that name is taken does the suffix go up: `_4`, then `_5`, and so on.

I considered two other approaches. One is to scan the existing names for the highest numeric suffix in this pattern and use one more than that. That would skip over gaps and change the result in cases where the count-based name is already free, and I see no reason for that. The other is to use a timestamp or random part. That would throw away the readable numbering the code has today. Probing upward from the current number changes only the colliding case.

To decide whether a name is taken, I check two sources. The first is the local table's `getForeignKeys()`, which the method already calls. I walk it, and for every element that is a `DatabaseForeign` I compare its `getName()` with the candidate. I compare ignoring case, because many databases fold unquoted identifiers. A key stored as `ORDERS_FK_CUSTOMER_3` would still clash with `orders_fk_customer_3` when the DDL runs. The `instanceof` test keeps the walk safe if the collection ever holds something else, and a key with no name simply never matches.

The second source is `DdlGenerator.findForeign(localModel, name)`, the same lookup the method uses after the command has run. If that lookup would already resolve the candidate to some key, then binding by that name afterwards would pick the wrong one. That is exactly the failure I am fixing, so the check must agree with the later lookup. This probably costs a lookup per candidate, but only when a new key is created through the dialog, and normally the first candidate is free.

The probing is bounded. I keep a constant for the number of suffixes tried, so that a strange table, or a `findForeign` that always answers with something, cannot make the method loop without end. If every suffix in the range is in use, I fall back to the count-based name. That is what the method produces today, so in this unlikely case the behaviour is no worse than now. I also move the `"_fk_"` infix into a named constant next to the existing field, so the pattern is written in one place and the helper and the comment can refer to it.

The logic goes into two private helpers placed after `createForeignKey`. The `differentParent` branch then becomes a single call. The `else` branch, which edits the bound key and takes `fkName` and `tableName` from the key itself, stays as it is. Renaming an existing key is not in scope, and that key's own name is of course "taken" by itself. Everything after the dialog also stays: `command.execute()` when `differentParent`, `ConnectionFactory.execute` otherwise, and true only when the dialog closes with OK. No public signature changes, and neither constructor is touched. The edit-part factory and the table controller build this part through those constructors and are unaffected.

Some comments become false and need fixing. The comment above the naming in `createForeignKey` states the rule as "current key count plus one", and that is now only the starting point. I rewrite it to say the suffix is raised until the name is free, and I give the colliding example next to the plain one. The comment on the lookup after `execute` should say why binding by name is now safe. The class header describes `createForeignKey` as opening a dialog and creating a new key, and I add that the suggested name is one not yet used on the local table.

Edge cases. When the user edits the name inside the dialog, nothing changes in this method. `fkName` is still what this method proposed, and the lookup still uses it. Whether the dialog lets the name be changed is probably up to `ConnectionDialog`, and I leave that alone. A table with no keys gives count 0, and the first candidate is `_1`, as today. A table that has a key named `orders_fk_customer_1` but a count of 0 cannot happen through `getForeignKeys()`, but it could through `findForeign`, and then the result is `_2`. If `getElement()` is not a `DatabaseTable`, the cast fails exactly where it already fails now, because the helper makes the same cast the inline code made.

For a test, I would build a local table model whose `getForeignKeys()` returns keys named `orders_fk_customer_1` and `orders_fk_customer_3`, and assert that the proposed name is `orders_fk_customer_4`. A second case should have keys `_1` and `_2` and expect `_3`, the unchanged behaviour. A third should have an existing key `ORDERS_FK_CUSTOMER_3` with count 2 and expect `_4`, which pins down the case-insensitive comparison. Because the helper is private, the test probably has to drive `createForeignKey` with a dialog stub, or check the name the dialog receives.

With the same example, the difference looks like this. On a table `orders` holding `orders_fk_customer_1` and `orders_fk_customer_3`, the present lines propose `orders_fk_customer_3`, and after OK they may bind the old key. The new lines propose `orders_fk_customer_4`, and after OK the lookup finds the key that was just created. On `orders` holding `orders_fk_customer_1` and `orders_fk_customer_2`, both versions propose `orders_fk_customer_3`.

@@ -3,8 +3,9 @@
  * creates, edits or drops that key. connectTable registers this part as a listener on the key's
  * local table and disconnectTable removes it, so the two must be called in pairs. Each refresh
  * rebuilds the key's column children from the model's column map. setEditModel adds a child model
- * for each foreign child of the key. createForeignKey opens a dialog and either creates a new key
- * or runs an edit command on the bound one.
+ * for each foreign child of the key. createForeignKey opens a dialog and either creates a new key,
+ * suggesting a name that no key on the local table uses yet, or runs an edit command on the bound
+ * one.
  */
 package com.obvelin.uml.database;
 
@@ -39,6 +40,18 @@
 	 * listener is removed from the same table it was added to.
 	 */
 	private DatabaseTable table;
+
+	/**
+	 * Infix placed between the local table name and the referenced table name in generated foreign
+	 * key names.
+	 */
+	private static final String FK_NAME_INFIX = "_fk_";
+
+	/**
+	 * Number of suffixes tried when looking for a generated foreign key name that is not yet in use
+	 * on the local table.
+	 */
+	private static final int MAX_NAME_SUFFIX_ATTEMPTS = 1000;
 
 	public ForeignKeyEditPart3(ForeignKeyEditModel model, String reference, IProject project, EditContext context) {
 		super(model, reference, project, context);
@@ -192,18 +205,14 @@
 		TableEditModel localModel = null;
 		String fkName = new String();
 		String tableName = new String();
-		// A new key on another table gets the name localTable_fk_thisModel_N, where N is the local
-		// table's current key count plus one; for table orders, this model customer and two
-		// existing keys it gives orders_fk_customer_3.
+		// A new key on another table gets the name localTable_fk_thisModel_N. N starts at the local
+		// table's current key count plus one and is raised until no key on the local table has that
+		// name yet, ignoring case; for table orders, this model customer and two existing keys it
+		// gives orders_fk_customer_3, or orders_fk_customer_4 when orders_fk_customer_3 is taken.
 		if (differentParent) {
 			localModel = (TableEditModel) targetModel;
 			tableName = getModel().getName();
-			fkName = localModel.getName()
-					+ "_fk_"
-					+ tableName
-					+ "_"
-					+ Integer.toString(((DatabaseTable) localModel.getElement()).getForeignKeys().size()
-							+ 1);
+			fkName = nextForeignKeyName(localModel, tableName);
 		} else {
 			// Editing the bound key: the parent model is taken as the local table and both names
 			// come from the key itself.
@@ -217,7 +226,8 @@
 			Command command = connectionDialog.getCommand();
 			if (differentParent) {
 				command.execute();
-				// The new key is looked up by the generated name and bound to this part.
+				// The new key is looked up by the generated name and bound to this part; the name was
+				// free before the command ran, so the lookup does not find an older key.
 				setDatabaseObject(DdlGenerator.findForeign(localModel, fkName));
 			} else {
 				ConnectionFactory.execute(targetModel, command);
@@ -226,6 +236,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the generated name for a new foreign key from the local table to the given table,
+	 * starting at the local table's key count plus one and raising the suffix until the name is not
+	 * used on the local table. If every suffix tried is in use, the count-based name is returned.
+	 */
+	private String nextForeignKeyName(TableEditModel localModel, String tableName) {
+		DatabaseTable localTable = (DatabaseTable) localModel.getElement();
+		String prefix = localModel.getName() + FK_NAME_INFIX + tableName + "_";
+		int firstSuffix = localTable.getForeignKeys().size() + 1;
+		for (int attempt = 0; attempt < MAX_NAME_SUFFIX_ATTEMPTS; attempt++) {
+			String candidate = prefix + Integer.toString(firstSuffix + attempt);
+			if (!isForeignKeyNameTaken(localModel, localTable, candidate)) {
+				return candidate;
+			}
+		}
+		// Every suffix tried is in use; fall back to the count-based name.
+		return prefix + Integer.toString(firstSuffix);
+	}
+
+	/**
+	 * Tells whether a key on the local table already has the given name, compared without regard to
+	 * case, or whether the lookup used to bind new keys would already resolve that name.
+	 */
+	private boolean isForeignKeyNameTaken(TableEditModel localModel, DatabaseTable localTable, String name) {
+		Iterator iterator = localTable.getForeignKeys().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key instanceof DatabaseForeign && name.equalsIgnoreCase(((DatabaseForeign) key).getName())) {
+				return true;
+			}
+		}
+		return DdlGenerator.findForeign(localModel, name) != null;
 	}
 
 	@Override
